The zero-rating checker accepts any number of callbacks through its add method, but every result (unavailable, available, heartbeat failed, store prompt, service unavailable) only ever reaches the first one registered. Later callbacks are kept and silently never called. Components that register a second listener, for example to update a status view alongside the heartbeat manager, never hear anything. We want an opt-in way to deliver each check result to every registered callback, in registration order. The default has to stay as it is, so existing single-callback users see no difference.

Today `performCheck` asks `currentCallback` for a receiver. That method returns element 0 of `callbacks`, or null when the list is empty. Each branch of the decision tree then calls exactly one method on that single object: `onUnavailable`, `onAvailable`, `onHeartCheckFailed`, `onError` or `onServiceUnavailable`. The field comment on `callbacks` says it plainly: only element 0 ever receives results, and later callbacks are kept but never called. `addCallback` is an unconditional `add`, so the public API suggests several listeners while the dispatch honours only one. That mismatch is the gap I want to close.

I don't want to change the default. The heartbeat manager probably registers one callback, clears the list and registers again. If it ever adds twice without clearing, switching everyone to broadcast would suddenly double its notifications. So the new behaviour is an option. A public boolean `notifyAllCallbacks` defaults to false, next to the other public state fields, and a `setNotifyAllCallbacks` setter sits beside `addCallback` and `clearCallbacks`, in the same style as `setFromBackground`. With the flag off, every current call sequence gives exactly the same callbacks as now.

One alternative would be to loop over `callbacks` directly inside `performCheck`. I prefer a small method, `dispatchTargets`, that returns the list of receivers for this check. It keeps the one-or-all decision in one place, and `performCheck` can treat both modes the same way. When the flag is off, it wraps `currentCallback()` and returns a one-element list, or an empty list if that gives null. That keeps the present rule exactly, including the odd case where element 0 is null and nothing is reported. When the flag is on, it copies every non-null entry into a new list, in registration order.

The copy matters. If `performCheck` iterated the live `callbacks` list and a callback called `clearCallbacks` or `addCallback` from inside its handler, the for-each loop would throw `ConcurrentModificationException` halfway through a dispatch. Building a fresh `ArrayList` first means re-entrant changes only affect the next check. This does not make the class thread-safe. If another thread clears the list while the copy is being built, that is the same race the existing `currentCallback` already has, and I am not trying to solve it here.

I considered keeping `HeartCallback callback = this.currentCallback()` and adding a second loop only for the extra callbacks. That spreads the mode check across every branch and roughly doubles the dispatch code. Replacing the single reference with `targets` and turning each `callback.onX()` into a short for-each loop is more uniform, and the same loop shape covers both modes. `currentCallback` stays public and unchanged, because other code may call it.

The guard at the top of `performCheck` changes from `callback != null` to `!targets.isEmpty()`. In the default mode the two are equivalent, since the list is empty exactly when `currentCallback()` returns null. So "with no callback, only the timing fields change" still holds. `elapsedSeconds` and `lastCheckTime` are still updated before the guard, as now.

The expensive probes have to run once per check, not once per callback. `isNetworkAvailable`, `isMobileDataConnected`, `isCarrierSimPresent`, `isZeroAppInstalled` and especially `isVpnConnected`, which blocks on an HTTP request, stay in the `if` conditions. Only the notification inside each branch becomes a loop, so a broadcast to three listeners still makes one request to the VPN URL.

The store-action branch needs care because of the `notified` flag. `shouldShowStoreAction()` is read once in the `if` condition. Every target then gets the same answer, and `notified` is set once after the branch, as today. If I evaluated it per callback, the first listener could get `onError` and later ones `onServiceUnavailable` if anything flipped `notified` in between. The existing structure already rules that out, and I will note it in a comment.

Example one. Callbacks A and B are registered and there is no active network. Today A gets `onUnavailable` and B gets nothing. With the flag off, the same. With the flag on, A gets `onUnavailable`, then B gets `onUnavailable`.

Example two. Callbacks A and B are registered, the phone is on mobile data with a listed carrier SIM, the zero-rating package is missing, `elapsedSeconds` is 10, `retryLimit` is 10, and `notified` and `fromBackground` are both false. Today A gets `onError`, B nothing, and `notified` becomes true. On the next check A gets `onServiceUnavailable`. With the flag on, A and B both get `onError`, `notified` becomes true once, and on the next check both get `onServiceUnavailable`.

Null entries are an edge case. With the list [null, B], today's code reports nothing, because `currentCallback()` returns null and the guard fails. With the flag off that stays true, since the default path goes through `currentCallback()`. With the flag on, null entries are skipped, so B receives the result. I think that is the sensible reading of "every registered callback". An exception thrown by one listener will still propagate and stop the loop, as it stops `performCheck` today. I am not adding catch-and-continue, because that would change error behaviour for the single-callback case as well.

Some comments become false and need fixing. The class header says results go to "the first registered callback". The `callbacks` field comment says later ones are never called. The guard comment in `performCheck` talks about "no callback". All three get wording that covers the new mode. No registry key, log text or callback method changes, so the server-driven configuration and the log output stay as they are.

A test should pin down several things. With the flag off and two callbacks, only the first is invoked, for every branch. With the flag on, both are invoked in order, with the same method. The list [null, B] gives nothing with the flag off and B's notification with it on. A callback that calls `clearCallbacks` inside its handler does not stop the remaining listeners of the current check, and the next check sees the cleared list. In the store-action case, `shouldShowStoreAction` gives the same result to every listener and `notified` ends up true after one check. The network-dependent branches are easiest to drive by stubbing `ConnectivityManager` and the registry values. The pure list behaviour of `dispatchTargets` can be tested without any Android state.

Callers keep what they rely on. `addCallback`, `clearCallbacks`, `setFromBackground`, `run` and the public fields keep their signatures and defaults. The heartbeat manager and the delayed task compile unchanged and see identical behaviour until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Decides which HeartCallback result applies to the current connection and reports it to the first
- * registered callback. run reads a Context, skips everything once the user has chosen "don't ask
- * again", waits ten seconds when fromBackground is set, and then calls performCheck. performCheck
+ * registered callback, or to every registered callback when notifyAllCallbacks is set. run reads a
+ * Context, skips everything once the user has chosen "don't ask again", waits ten seconds when
+ * fromBackground is set, and then calls performCheck. performCheck
  * records the seconds since the previous check. It then tests, in order, network availability, a
  * connected mobile network with a SIM whose code is in the "sim_carrier" list, whether the package
  * named in the registry is installed, and whether the configured VPN URL answers 200. The fields
@@ -70,9 +71,17 @@
     public boolean fromBackground = false;
 
     /**
-     * Only element 0 ever receives results; any later callbacks are kept but never called.
+     * Registered receivers of check results. By default only element 0 receives results and any
+     * later callbacks are kept but never called. When notifyAllCallbacks is true, every non-null
+     * callback receives each result, in registration order.
      */
     public List<HeartCallback> callbacks = new ArrayList<>(0);
+
+    /**
+     * When true, each result goes to every registered callback instead of only the first one.
+     * Defaults to false, so a checker keeps reporting to element 0 alone unless asked otherwise.
+     */
+    public boolean notifyAllCallbacks = false;
 
     public ZeroRatingChecker() {
         this.lastCheckTime = System.currentTimeMillis();
@@ -103,6 +112,29 @@
         }
 
         return callback;
+    }
+
+    public final List<HeartCallback> dispatchTargets() {
+        // A fresh list is returned, so a callback that adds or clears callbacks while it is being
+        // notified does not disturb the loop in performCheck. Such changes apply from the next
+        // check on.
+        List<HeartCallback> targets = new ArrayList<>(this.callbacks.size());
+        if (this.notifyAllCallbacks) {
+            for (HeartCallback callback : this.callbacks) {
+                // Null entries are skipped instead of ending the dispatch.
+                if (callback != null) {
+                    targets.add(callback);
+                }
+            }
+        } else {
+            // Same rule as before: only element 0, and nothing when it is missing or null.
+            HeartCallback first = this.currentCallback();
+            if (first != null) {
+                targets.add(first);
+            }
+        }
+
+        return targets;
     }
 
     @RequiresApi(
@@ -236,6 +268,12 @@
         this.callbacks.clear();
     }
 
+    public void setNotifyAllCallbacks(boolean notifyAllCallbacks) {
+        // Takes effect from the next check. The checks themselves still run once per check, however
+        // many callbacks are notified.
+        this.notifyAllCallbacks = notifyAllCallbacks;
+    }
+
     public final int getDefaultDataSubscriptionId(Context context) throws InvocationTargetException, IllegalAccessException {
         // -1 means no subscription. The declared exceptions are never thrown from this body,
         // because every exception is caught below.
@@ -290,13 +328,15 @@
         this.elapsedSeconds = (System.currentTimeMillis() - this.lastCheckTime) / 1000L;
         LogStore.getInstance().log("----------------------------SelraNix:", "start zero rating check,check time is :" + this.elapsedSeconds + "seconds----------------------------\n", System.currentTimeMillis());
         this.lastCheckTime = System.currentTimeMillis();
-        HeartCallback callback = this.currentCallback();
-        // With no callback, only the timing fields change.
-        if (callback != null) {
+        List<HeartCallback> targets = this.dispatchTargets();
+        // With no callback to notify, only the timing fields change.
+        if (!targets.isEmpty()) {
 
             if (!this.isNetworkAvailable(context)) {
                 LogStore.getInstance().log("Check network:", "don't using network,broker", System.currentTimeMillis());
-                callback.onUnavailable();
+                for (HeartCallback target : targets) {
+                    target.onUnavailable();
+                }
             } else if (this.isMobileDataConnected(context) && this.isCarrierSimPresent(context)) {
 
                 LogStore.getInstance().log("Check carrier sim card:", "this network using mobile data ,and data is examplenet", System.currentTimeMillis());
@@ -306,22 +346,31 @@
 
                     if (this.isVpnConnected()) {
                         LogStore.getInstance().log("Check zero rating app vpn status:", "vpn is connected", System.currentTimeMillis());
-                        callback.onAvailable();
+                        for (HeartCallback target : targets) {
+                            target.onAvailable();
+                        }
                     } else {
                         LogStore.getInstance().log("Check zero rating app vpn status:", "vpn is disconnected", System.currentTimeMillis());
-                        callback.onHeartCheckFailed();
+                        for (HeartCallback target : targets) {
+                            target.onHeartCheckFailed();
+                        }
                     }
                 } else {
                     LogStore.getInstance().log("Check zero rating is install:", "not install,notify  to store", System.currentTimeMillis());
 
                     // onError is reported only when shouldShowStoreAction holds. Every other "not
-                    // installed" check reports onServiceUnavailable.
+                    // installed" check reports onServiceUnavailable. The condition is evaluated once
+                    // per check, so every notified callback receives the same result.
                     if (this.shouldShowStoreAction()) {
                         LogStore.getInstance().log("Check click don' ask again:", " don't click,show action sheet", System.currentTimeMillis());
-                        callback.onError();
+                        for (HeartCallback target : targets) {
+                            target.onError();
+                        }
                     } else {
                         LogStore.getInstance().log("Check click don' ask again:", " click ,don't action sheet", System.currentTimeMillis());
-                        callback.onServiceUnavailable();
+                        for (HeartCallback target : targets) {
+                            target.onServiceUnavailable();
+                        }
                     }
 
                     // Both branches set notified, so after the first "not installed" result every
@@ -332,7 +381,9 @@
                 }
             } else {
                 LogStore.getInstance().log("Check network:", "is Wifi or is not examplenet sim card", System.currentTimeMillis());
-                callback.onUnavailable();
+                for (HeartCallback target : targets) {
+                    target.onUnavailable();
+                }
             }
         }
     }
